The reimbursement draft and the payment draft of a process request are stored by two setters that each spell out the same forty-odd form fields by hand. Nothing ties the two lists together, so a field added to one and forgotten in the other silently vanishes from that draft when a screen reads it back. Keep the fields both drafts share in one place, so that they cannot drift apart. For a complete form each draft must hold exactly what it holds today, including what the payment draft leaves out, and callers must not need any change.

setAddProcessReq and setAddProcessReq2 both take an AddProcessReq, put a fresh AddProcessReq in their slot and then fill it field by field. The first fills mAddProcessReq and the second fills mAddProcessReq2. Read side by side, they carry the same payee, bank location, amount, flow, project, attachment, relation, department, deposit, carbon-copy, supplier and customer fields. I count 43 statements that appear in both, differing only in the name of the slot.

The trouble with this is the way it fails. A field missing from one list does not break the build and does not throw. The draft simply holds whatever a new AddProcessReq starts with for that field, and the user's input is gone when the form is read back. Someone adding a form field has to know that there are two lists and has to find the right spot in each.

The two lists have already begun to read differently. relevancePayable comes before relevanceYFId and relevanceFQId in the first setter and after them in the second. That has no effect on the result, since these are plain assignments of separate fields. It does make a comparison by eye slower, and comparing by eye is the only check there is at present.

The real differences are few, and they are hard to spot among the repeated lines. The first setter also appends picList, picStrList, details and mDataList, and it deals with invoiceDetails at the end. The second leaves those five alone and handles applyTime according to type. I want each setter to show little more than its own differences, so that a reader sees at once what sets one draft apart from the other.

So I move the 43 shared statements into one private method, copyCommonProcessFields, which takes the source request and the target draft. Each setter still creates its fresh object and stores it in its slot first, then hands that object over to be filled. Whatever is special to a draft stays in its own setter. A new shared field then needs one statement, and both drafts get it.

I considered letting setAddProcessReq call setAddProcessReq2 and add the extra lists afterwards, but that would overwrite the payment draft each time a reimbursement draft is stored, and the two are meant to live side by side. A single public setter with a type argument would be another way, but it would push a choice onto callers who already make it by picking a method. ProcessAddActivity and ProcessAddAttachProgressDialog clear the two drafts through separate methods, so the public split is in real use and stays.

I also considered copying by reflection, which would pick up new fields without any statement at all. It would be wrong here. The payment draft leaves some lists out on purpose, applyTime depends on type, and some lists are appended while others are shared by reference. Explicit statements express those choices, and one explicit list is short enough to maintain.

The way each value is carried over has to survive the move. mBitmapList, mAttachmentList, imageStrs and ccPersonnel go through addAll into the fresh request's own lists, so a later removal from the caller's list does not reach the draft. qrCodeLists and mImageRemoves are assigned directly, so the draft and the caller share them. I keep both behaviours as they are, and I keep the comments that explain them next to the statements in the shared method.

Take a form with type 1, payeeName "Li", two entries in mBitmapList and three entries in details. Under the present lines setAddProcessReq gives a draft with payeeName "Li", two bitmaps appended and three details appended. setAddProcessReq2 gives payeeName "Li", two bitmaps appended, no details copied, and the caller's applyTime, because type equals 1. Under the new lines the name and the bitmaps come from the shared method in both cases, the details still come only from the first setter, and the type check still stands in the second. Both drafts come out the same as before.

Now take the same form with type 2. The second setter still fills the shared fields and still leaves applyTime at the value a new AddProcessReq starts with, since the check on type is outside the shared method. The first setter does not look at type for any of the fields I am moving, so nothing there depends on it either.

One order does shift inside setAddProcessReq. Today picList, picStrList, details and mDataList are appended between hasDetail and mBitmapList, whereas with a single shared method they follow all the shared fields. For a form whose lists are all present this makes no difference, because no statement reads what another one wrote. If picList is null, the call still throws NullPointerException as it does now, but the half-filled draft left in the slot already holds the later fields such as customerName. If mBitmapList is null, the reverse holds and the four lists have not been appended yet. I accept this, since a draft left behind by a failed call is not something a screen can sensibly rely on, and splitting the shared method in two just to preserve it would bring back part of the clutter.

A null argument behaves as it does now. The slot is given its fresh object first, and the first field read then throws. Storing a draft back into its own slot also keeps working: the argument is the old object, the target is the new one, and the lists are appended from one to the other without either being emptied. The slot is read once to obtain the target rather than once for every shared field, which changes nothing for screens that store and read drafts one after another.

Two comments need attention. The one above the list copies in setAddProcessReq names the bitmap, attachment and image-string lists, which are no longer appended at that spot, so it has to name only the four lists that remain there. The description of the two slots should say where their shared part comes from, because that is where a maintainer looks before adding a field. The opening remarks of both setters still hold, since each draft covers the same data as before.

A test should store one fully populated request through both setters and compare every shared field of the two drafts with the source. It should then pin the differences: the four lists and the invoices reach only the first draft, and applyTime is kept in the second for type 1 but not for type 2. It is also worth removing a bitmap from the caller's list after storing and checking that both drafts still have it, and checking that qrCodeLists is the very same object in both. Such a test probably needs an App instance holding the manager object, which still has to be checked against the project's test setup.

@@ -65,7 +65,8 @@
     /**
      * Filled by setAddProcessReq, which copies the picture, data, detail and invoice lists.
      * mAddProcessReq2 is filled by setAddProcessReq2, which does not copy those lists and keeps
-     * applyTime only for type 1. The two drafts live side by side and are cleared by separate
+     * applyTime only for type 1. The fields both drafts share are copied in one place, by
+     * copyCommonProcessFields. The two drafts live side by side and are cleared by separate
      * methods.
      */
     private AddProcessReq mAddProcessReq;
@@ -564,58 +565,14 @@
         // null argument or a null list field among those passed to addAll throws
         // NullPointerException.
         getCompanyManagerApi().mAddProcessReq = new AddProcessReq();
-        getCompanyManagerApi().mAddProcessReq.userId = addProcessReq.userId;
-        getCompanyManagerApi().mAddProcessReq.transType = addProcessReq.transType;
-        getCompanyManagerApi().mAddProcessReq.isAddPayee = addProcessReq.isAddPayee;
-        getCompanyManagerApi().mAddProcessReq.payeeName = addProcessReq.payeeName;
-        getCompanyManagerApi().mAddProcessReq.payeeAccount = addProcessReq.payeeAccount;
-        getCompanyManagerApi().mAddProcessReq.payeeAddr = addProcessReq.payeeAddr;
-        getCompanyManagerApi().mAddProcessReq.payeeAddrId = addProcessReq.payeeAddrId;
-        getCompanyManagerApi().mAddProcessReq.collectionprovince = addProcessReq.collectionprovince;
-        getCompanyManagerApi().mAddProcessReq.collectioncity = addProcessReq.collectioncity;
-        getCompanyManagerApi().mAddProcessReq.collectioncityId = addProcessReq.collectioncityId;
-        getCompanyManagerApi().mAddProcessReq.payeeAcctBranch = addProcessReq.payeeAcctBranch;
-        getCompanyManagerApi().mAddProcessReq.trantAmount = addProcessReq.trantAmount;
-        getCompanyManagerApi().mAddProcessReq.amountType = addProcessReq.amountType;
-        getCompanyManagerApi().mAddProcessReq.tips = addProcessReq.tips;
-        getCompanyManagerApi().mAddProcessReq.remark = addProcessReq.remark;
-        getCompanyManagerApi().mAddProcessReq.flowName = addProcessReq.flowName;
-        getCompanyManagerApi().mAddProcessReq.flowId = addProcessReq.flowId;
-        getCompanyManagerApi().mAddProcessReq.payeePhone = addProcessReq.payeePhone;
-        getCompanyManagerApi().mAddProcessReq.projectName = addProcessReq.projectName;
-        getCompanyManagerApi().mAddProcessReq.projectId = addProcessReq.projectId;
-        getCompanyManagerApi().mAddProcessReq.hasDetail = addProcessReq.hasDetail;
-        // Picture, data, detail, bitmap, attachment and image-string lists are appended into the
+        copyCommonProcessFields(addProcessReq, getCompanyManagerApi().mAddProcessReq);
+        // Only this draft keeps the picture, detail and data lists. They are appended into the
         // fresh request's lists, so removing an image from the caller's list afterwards does not
         // remove it from the draft.
         getCompanyManagerApi().mAddProcessReq.picList.addAll(addProcessReq.picList);
         getCompanyManagerApi().mAddProcessReq.picStrList.addAll(addProcessReq.picStrList);
         getCompanyManagerApi().mAddProcessReq.details.addAll(addProcessReq.details);
         getCompanyManagerApi().mAddProcessReq.mDataList.addAll(addProcessReq.mDataList);
-        getCompanyManagerApi().mAddProcessReq.mBitmapList.addAll(addProcessReq.mBitmapList);
-        getCompanyManagerApi().mAddProcessReq.mAttachmentList.addAll(addProcessReq.mAttachmentList);
-        getCompanyManagerApi().mAddProcessReq.imageStrs.addAll(addProcessReq.imageStrs);
-        getCompanyManagerApi().mAddProcessReq.relevanceType = addProcessReq.relevanceType;
-        getCompanyManagerApi().mAddProcessReq.relevanceID = addProcessReq.relevanceID;
-        getCompanyManagerApi().mAddProcessReq.paymentMethod = addProcessReq.paymentMethod;
-        // qrCodeLists and, below, mImageRemoves are assigned directly rather than copied with
-        // addAll, so these values are shared with the caller.
-        getCompanyManagerApi().mAddProcessReq.qrCodeLists = addProcessReq.qrCodeLists;
-        getCompanyManagerApi().mAddProcessReq.relevancePayable = addProcessReq.relevancePayable;
-        getCompanyManagerApi().mAddProcessReq.relevanceYFId = addProcessReq.relevanceYFId;
-        getCompanyManagerApi().mAddProcessReq.relevanceFQId = addProcessReq.relevanceFQId;
-        getCompanyManagerApi().mAddProcessReq.mImageRemoves = addProcessReq.mImageRemoves;
-        getCompanyManagerApi().mAddProcessReq.departmentId = addProcessReq.departmentId;
-        getCompanyManagerApi().mAddProcessReq.departmentName = addProcessReq.departmentName;
-        getCompanyManagerApi().mAddProcessReq.depositId = addProcessReq.depositId;
-        getCompanyManagerApi().mAddProcessReq.depositName = addProcessReq.depositName;
-        getCompanyManagerApi().mAddProcessReq.ccPersonnel.addAll(addProcessReq.ccPersonnel);
-        getCompanyManagerApi().mAddProcessReq.ccPersonnelName = addProcessReq.ccPersonnelName;
-        getCompanyManagerApi().mAddProcessReq.worker = addProcessReq.worker;
-        getCompanyManagerApi().mAddProcessReq.supplierName = addProcessReq.supplierName;
-        getCompanyManagerApi().mAddProcessReq.supplierId = addProcessReq.supplierId;
-        getCompanyManagerApi().mAddProcessReq.customerId = addProcessReq.customerId;
-        getCompanyManagerApi().mAddProcessReq.customerName = addProcessReq.customerName;
         // The size check means an empty invoiceDetails adds nothing and leaves the fresh request's
         // list as AddProcessReq constructs it. With 3 invoices the draft gets those 3 appended. A
         // null invoiceDetails throws NullPointerException at size().
@@ -633,51 +590,7 @@
         // leaves out picList, picStrList, details, mDataList and invoiceDetails, so those stay as
         // a new AddProcessReq starts, and it adds the conditional applyTime below.
         getCompanyManagerApi().mAddProcessReq2 = new AddProcessReq();
-        getCompanyManagerApi().mAddProcessReq2.userId = addProcessReq.userId;
-        getCompanyManagerApi().mAddProcessReq2.transType = addProcessReq.transType;
-        getCompanyManagerApi().mAddProcessReq2.isAddPayee = addProcessReq.isAddPayee;
-        getCompanyManagerApi().mAddProcessReq2.payeeName = addProcessReq.payeeName;
-        getCompanyManagerApi().mAddProcessReq2.payeeAccount = addProcessReq.payeeAccount;
-        getCompanyManagerApi().mAddProcessReq2.payeeAddr = addProcessReq.payeeAddr;
-        getCompanyManagerApi().mAddProcessReq2.payeeAddrId = addProcessReq.payeeAddrId;
-        getCompanyManagerApi().mAddProcessReq2.collectionprovince = addProcessReq.collectionprovince;
-        getCompanyManagerApi().mAddProcessReq2.collectioncity = addProcessReq.collectioncity;
-        getCompanyManagerApi().mAddProcessReq2.collectioncityId = addProcessReq.collectioncityId;
-        getCompanyManagerApi().mAddProcessReq2.payeeAcctBranch = addProcessReq.payeeAcctBranch;
-        getCompanyManagerApi().mAddProcessReq2.trantAmount = addProcessReq.trantAmount;
-        getCompanyManagerApi().mAddProcessReq2.amountType = addProcessReq.amountType;
-        getCompanyManagerApi().mAddProcessReq2.tips = addProcessReq.tips;
-        getCompanyManagerApi().mAddProcessReq2.remark = addProcessReq.remark;
-        getCompanyManagerApi().mAddProcessReq2.flowName = addProcessReq.flowName;
-        getCompanyManagerApi().mAddProcessReq2.flowId = addProcessReq.flowId;
-        getCompanyManagerApi().mAddProcessReq2.payeePhone = addProcessReq.payeePhone;
-        getCompanyManagerApi().mAddProcessReq2.projectName = addProcessReq.projectName;
-        getCompanyManagerApi().mAddProcessReq2.projectId = addProcessReq.projectId;
-        getCompanyManagerApi().mAddProcessReq2.hasDetail = addProcessReq.hasDetail;
-        // Bitmaps, attachments and image strings are appended to the fresh request's lists, so the
-        // draft's lists keep the state they had at this call.
-        getCompanyManagerApi().mAddProcessReq2.mBitmapList.addAll(addProcessReq.mBitmapList);
-        getCompanyManagerApi().mAddProcessReq2.mAttachmentList.addAll(addProcessReq.mAttachmentList);
-        getCompanyManagerApi().mAddProcessReq2.imageStrs.addAll(addProcessReq.imageStrs);
-        getCompanyManagerApi().mAddProcessReq2.relevanceType = addProcessReq.relevanceType;
-        getCompanyManagerApi().mAddProcessReq2.relevanceID = addProcessReq.relevanceID;
-        getCompanyManagerApi().mAddProcessReq2.paymentMethod = addProcessReq.paymentMethod;
-        getCompanyManagerApi().mAddProcessReq2.qrCodeLists = addProcessReq.qrCodeLists;
-        getCompanyManagerApi().mAddProcessReq2.relevanceYFId = addProcessReq.relevanceYFId;
-        getCompanyManagerApi().mAddProcessReq2.relevanceFQId = addProcessReq.relevanceFQId;
-        getCompanyManagerApi().mAddProcessReq2.relevancePayable = addProcessReq.relevancePayable;
-        getCompanyManagerApi().mAddProcessReq2.mImageRemoves = addProcessReq.mImageRemoves;
-        getCompanyManagerApi().mAddProcessReq2.departmentId = addProcessReq.departmentId;
-        getCompanyManagerApi().mAddProcessReq2.departmentName = addProcessReq.departmentName;
-        getCompanyManagerApi().mAddProcessReq2.depositId = addProcessReq.depositId;
-        getCompanyManagerApi().mAddProcessReq2.depositName = addProcessReq.depositName;
-        getCompanyManagerApi().mAddProcessReq2.ccPersonnel.addAll(addProcessReq.ccPersonnel);
-        getCompanyManagerApi().mAddProcessReq2.ccPersonnelName = addProcessReq.ccPersonnelName;
-        getCompanyManagerApi().mAddProcessReq2.worker = addProcessReq.worker;
-        getCompanyManagerApi().mAddProcessReq2.supplierName = addProcessReq.supplierName;
-        getCompanyManagerApi().mAddProcessReq2.supplierId = addProcessReq.supplierId;
-        getCompanyManagerApi().mAddProcessReq2.customerId = addProcessReq.customerId;
-        getCompanyManagerApi().mAddProcessReq2.customerName = addProcessReq.customerName;
+        copyCommonProcessFields(addProcessReq, getCompanyManagerApi().mAddProcessReq2);
         // 申请时间只在 type 为 1 时保留
         if (addProcessReq.type == 1){
             // For example, type 1 keeps the caller's applyTime, while type 0 or 2 leaves applyTime
@@ -716,6 +629,63 @@
      */
     public static void clearAddProcessReq2() {
         getCompanyManagerApi().mAddProcessReq2 = null;
+    }
+
+    /**
+     * 复制 报销流程和付款流程共有的字段
+     * @param from 数据来源
+     * @param to 新建的暂存对象
+     */
+    private static void copyCommonProcessFields(AddProcessReq from, AddProcessReq to) {
+        // A form field that both process drafts must keep belongs here. Fields that only one draft
+        // keeps stay in that draft's own setter.
+        to.userId = from.userId;
+        to.transType = from.transType;
+        to.isAddPayee = from.isAddPayee;
+        to.payeeName = from.payeeName;
+        to.payeeAccount = from.payeeAccount;
+        to.payeeAddr = from.payeeAddr;
+        to.payeeAddrId = from.payeeAddrId;
+        to.collectionprovince = from.collectionprovince;
+        to.collectioncity = from.collectioncity;
+        to.collectioncityId = from.collectioncityId;
+        to.payeeAcctBranch = from.payeeAcctBranch;
+        to.trantAmount = from.trantAmount;
+        to.amountType = from.amountType;
+        to.tips = from.tips;
+        to.remark = from.remark;
+        to.flowName = from.flowName;
+        to.flowId = from.flowId;
+        to.payeePhone = from.payeePhone;
+        to.projectName = from.projectName;
+        to.projectId = from.projectId;
+        to.hasDetail = from.hasDetail;
+        // Bitmaps, attachments and image strings are appended to the draft's own lists, so those
+        // lists keep the state they had at this call.
+        to.mBitmapList.addAll(from.mBitmapList);
+        to.mAttachmentList.addAll(from.mAttachmentList);
+        to.imageStrs.addAll(from.imageStrs);
+        to.relevanceType = from.relevanceType;
+        to.relevanceID = from.relevanceID;
+        to.paymentMethod = from.paymentMethod;
+        // qrCodeLists and, below, mImageRemoves are assigned directly rather than copied with
+        // addAll, so these values are shared with the caller.
+        to.qrCodeLists = from.qrCodeLists;
+        to.relevancePayable = from.relevancePayable;
+        to.relevanceYFId = from.relevanceYFId;
+        to.relevanceFQId = from.relevanceFQId;
+        to.mImageRemoves = from.mImageRemoves;
+        to.departmentId = from.departmentId;
+        to.departmentName = from.departmentName;
+        to.depositId = from.depositId;
+        to.depositName = from.depositName;
+        to.ccPersonnel.addAll(from.ccPersonnel);
+        to.ccPersonnelName = from.ccPersonnelName;
+        to.worker = from.worker;
+        to.supplierName = from.supplierName;
+        to.supplierId = from.supplierId;
+        to.customerId = from.customerId;
+        to.customerName = from.customerName;
     }
 
 
